The preselected insurance only takes effect on rows that happen to be drawn. Entries that have not been bound yet keep whatever selection flag they arrived with. Anything that looks through the list for the chosen insurance before every row has been shown can find nothing, or a stale entry, even though an id was passed in.

The preselection should apply to the whole list from the start. The selection screen also needs three things: to ask the adapter which insurance is currently chosen, to change the preselected id later, and to hand over a fresh list that starts again from the preselected id.

Today the adapter only uses the id it receives in the constructor while binding views. In getView, as long as selectionCount is 0, the bound row's isSelect is overwritten with the result of comparing its insuranceId against selectedInsuranceId. Rows that have not been bound are never touched. Binding follows what the list view draws, so the flags in the list depend on how far the user has scrolled. The constructor only stores the three arguments, so right after construction no flag reflects the preselection at all.

Take a concrete case. The ids in order are 1 to 6, all arriving with isSelect false, the preselected id is 6, and only the first four rows fit on screen. After the first layout, positions 0 to 3 have been bound and set to false. Position 5, the one with id 6, is still false because it was never bound. A scan of isSelect finds nothing. If position 4 (id 5) arrived with isSelect true from earlier data, the scan finds that one instead, although it is not what was preselected. With the planned behaviour, all six flags are settled in the constructor. Position 5 is true and the rest are false before anything is drawn.

The getView code is also awkward. It first sets the box from isSelect and then, while selectionCount is 0, sets it again from the id comparison. That means two setChecked calls and two branches that say the same thing. Once every flag is correct, the row can simply show isSelect.

I plan to add one private helper that walks the whole list and assigns each entry's isSelect from the id comparison. It is called in the constructor, so the flags are right before the first bind. It is also called from getView while selectionCount is still 0. I considered doing the walk only once, in the constructor, or hooking it into notifyDataSetChanged. The constructor alone breaks a case the current code handles: a screen that builds the adapter on an empty list and fills it later would lose its preselection. Overriding notifyDataSetChanged has a different risk. The click listener, which probably increments selectionCount and clears the other flags, might call notifyDataSetChanged before it bumps the counter. The override would then undo the user's click at once. Running the walk at bind time keeps the same timing as today, so that ordering question never comes up. It just covers every entry instead of one. The cost is a pass over the list per bound row until the first click. These lists hold a handful of options, so that is negligible.

The helper has to tolerate a null list, because getCount already treats null as zero rows and the constructor accepts whatever it is given. The comparison stays exactly as it is today, so duplicate ids are all checked, as the existing example comment says. After the first click the helper is no longer called from getView, so the user's choice is never overwritten by later binds.

For reading the selection back, I add a method that returns the first entry whose isSelect is true, or null when there is none or the list is null. The activity holds an InsuranceAdapter field and probably collects the result on its own today. Because the flags are now complete, this answer is reliable even when the user has not scrolled.

For changing the selection from code, I add a setter for the preselected id and a setter for the list. Both reset selectionCount to 0, apply the preselection to the whole list at once and call notifyDataSetChanged so visible rows redraw. Resetting the counter is deliberate. A new id or a new list is a fresh start, so getView should keep enforcing the preselection until the user clicks again. If the screen wants to carry the user's pick over, it can read the selected entry and pass its id to the id setter. The fields the listener and the view holder rely on keep their names and package visibility: insurances, selectionCount and the constructor signature.

One behaviour changes in a way a caller can notice. Right after construction, entries that would not have been bound yet now already have isSelect rewritten from the id. Any code that relied on off-screen entries keeping their incoming flag would see a difference. That is exactly the inconsistency being removed, so I accept it. The header comment, which says the id sets "each row's selection" while rows are bound, and the example comment in getView both need rewording to describe the whole-list behaviour and the new operations.

Tests should pin down a few cases. A freshly built adapter on ids 1 to 6 with preselected id 6 reports position 5 as selected without any getView call. A list whose only true flag belongs to id 5 ends up with just id 6 selected. A null list gives getCount 0 and a null selected entry. Two entries sharing the preselected id are both flagged, and the selected-entry method returns the earlier one. After selectionCount becomes non-zero, binding rows leaves the flags the listener set untouched. Calling the id setter moves the check to the new id and makes getView enforce it again.

Everything outside the selection logic stays put. The name, description and price texts are set as before. A new click listener is still attached on every bind with the holder and position, and the inflated layout and view-holder reuse are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of insurance options with check boxes. Until a box is first checked, which is
- * tracked by selectionCount, each row's selection is set by whether its insurance id equals the id
- * passed in. After that, rows show each entry's own isSelect flag. The check box listener rewrites
- * that flag so that only one entry stays selected.
+ * tracked by selectionCount, every entry's isSelect flag is set by whether its insurance id equals
+ * the preselected id, across the whole list and not only the rows being drawn. After that, rows
+ * show each entry's own isSelect flag. The check box listener rewrites that flag so that only one
+ * entry stays selected. The screen can read the selected entry back, change the preselected id or
+ * replace the list; the last two start over from the preselected id.
  */
 package com.galteTor.view.adapter;
 
@@ -29,6 +31,32 @@
     this.context = context;
     this.insurances = insurances;
     this.selectedInsuranceId = selectedInsuranceId;
+    applyPreselection();
+  }
+
+  /*
+   * Marks every entry whose insurance id equals the preselected id and clears all others, so the
+   * flags are right even for rows that have never been drawn.
+   */
+  private void applyPreselection()
+  {
+    if (this.insurances == null) {
+      return;
+    }
+    for (Insurance.Insurances insurance : this.insurances) {
+      insurance.isSelect = insurance.insuranceId == selectedInsuranceId;
+    }
+  }
+
+  /*
+   * Replaces the list and starts over from the preselected id, as if no box had been checked.
+   */
+  public final void setInsurances(ArrayList<Insurance.Insurances> insurances)
+  {
+    this.insurances = insurances;
+    selectionCount = 0;
+    applyPreselection();
+    notifyDataSetChanged();
   }
   
   public final int getCount()
@@ -41,10 +69,37 @@
   {
     return this.insurances.get(position);
   }
+
+  /*
+   * Returns the first entry whose isSelect flag is set, or null if none is selected.
+   */
+  public final Insurance.Insurances getSelectedInsurance()
+  {
+    if (this.insurances == null) {
+      return null;
+    }
+    for (Insurance.Insurances insurance : this.insurances) {
+      if (insurance.isSelect) {
+        return insurance;
+      }
+    }
+    return null;
+  }
   
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /*
+   * Changes the preselected id and starts over from it, as if no box had been checked.
+   */
+  public final void setSelectedInsuranceId(int selectedInsuranceId)
+  {
+    this.selectedInsuranceId = selectedInsuranceId;
+    selectionCount = 0;
+    applyPreselection();
+    notifyDataSetChanged();
   }
 
   public final View getView(int position, View view, ViewGroup parent)
@@ -60,25 +115,13 @@
     {
       holder = (InsuranceViewHolder)view.getTag();
     }
-    if (insurances.get(position).isSelect) {
-      holder.checkBox.setChecked(true);
-    } else {
-      holder.checkBox.setChecked(false);
+    // While no box has been checked yet, the preselected id decides isSelect for the whole list,
+    // so entries added since the last bind are covered too. For example, passing id 3 checks only
+    // the rows whose insuranceId is 3.
+    if (selectionCount == 0) {
+      applyPreselection();
     }
-    // While no box has been checked yet, the preselected id overrides isSelect and is written
-    // back. For example, passing id 3 checks only the rows whose insuranceId is 3.
-    if (selectionCount == 0) {
-      if (insurances.get(position).insuranceId == selectedInsuranceId)
-      {
-        holder.checkBox.setChecked(true);
-        insurances.get(position).isSelect = true;
-      }
-      else
-      {
-        holder.checkBox.setChecked(false);
-        insurances.get(position).isSelect = false;
-      }
-    }
+    holder.checkBox.setChecked(insurances.get(position).isSelect);
     holder.nameView.setText(insurances.get(position).name);
     holder.descriptionView.setText(insurances.get(position).description);
     holder.priceView.setText("￥" + insurances.get(position).price);
